The receiver reports only register and set-alias command results. When the push SDK reports the outcome of unsetting an alias, setting or unsetting an account, subscribing or unsubscribing a topic, or setting the accept time, the result is silently dropped. The receiver already holds account, topic and start/end time fields, but nothing ever fills them. The second command argument is computed and then never used.

Each of these command results should be reported through the same status channel as set-alias, with the SDK reason on failure, and the stored state should follow the confirmed results.

Today `onCommandResult` reads the command name, takes the first two command arguments into `cmdArg1` and `cmdArg2`, and then looks at exactly two names. For "register", a zero result code stores `cmdArg1` in `mRegId` and logs "注册成功". For "set-alias", success stores `cmdArg1` in `mAlias` and logs "设置别名…成功", and failure logs "设置别名失败：" with `message.getReason()`. Every other command hits the final `else { return; }`, so nothing reaches `sendLog` and no state changes. The javadoc says this plainly: any other command returns without sending anything.

The gap is visible inside the class itself. `mAccount`, `mTopic`, `mStartTime` and `mEndTime` are declared next to `mRegId` and `mAlias`, but no line assigns them. `cmdArg2` is computed with the same careful bounds check as `cmdArg1` and is then ignored. The SDK sends results for account, topic and accept-time operations through this callback too. Whoever listens for the status text that `sendLog` pushes through the token message type only ever learns about alias and register outcomes. If an account binding or topic subscription fails, the app hears nothing, and neither does anyone reading those status messages.

I want the command handling to cover the full set the SDK reports through this callback: unset-alias, set-account, unset-account, subscribe-topic, unsubscribe-topic and accept-time. Each new branch should follow the set-alias pattern exactly. On a zero result code it updates the matching field and logs a success line that names the value. On any other code it logs a failure line ending in `message.getReason()`. After the branch, the single `sendLog(context, log)` call stays where it is, so every handled command goes out the same way the two existing ones do.

For command names I take the constants from the SDK's `MiPushClient` rather than typing the strings again. Those names are defined by the SDK, and the constants are what the SDK itself compares against, so they probably match the strings it reports back. That avoids guessing the exact spelling of each command. It needs one new import from the same package the receiver already imports from. I leave the existing "register" and "set-alias" literals alone, because those two branches do not change and their matching must stay exactly as it is.

The unset commands need a little care. A successful unset-alias should only clear `mAlias` when the alias being removed is the one currently stored. The app may have set a second alias, or the field may not have been filled yet in this process. So the branch compares with `TextUtils.equals(mAlias, cmdArg1)`, which the file already uses for effect matching, and nulls the field only on a match. Unset-account and unsubscribe-topic get the same treatment with `mAccount` and `mTopic`. The success text still names the argument in every case, so the status line is accurate whether or not the stored field was cleared.

Accept-time is the one command whose result carries two meaningful arguments, the start and end of the window. This is where `cmdArg2` finally earns its place. On success `mStartTime` takes `cmdArg1`, `mEndTime` takes `cmdArg2`, and the log reads "设置接收时间" followed by start, " - ", end and "成功". If the argument list is short, the existing bounds checks leave `cmdArg2` null. String concatenation then prints "null" in the log, which matches how the set-alias branch behaves today with a missing argument, and nothing throws.

The log texts stay in the same language and shape as the existing ones: "取消别名…成功", "设置账号…成功", "取消账号…成功", "订阅标签…成功", "取消订阅标签…成功". Each failure form uses the full-width colon before the reason, as "设置别名失败：" does. I keep "注册失败" without a reason, because it is an existing output and changing it is not part of this work.

One related inconsistency sits in `onReceiveRegisterResult`. On a successful register it sends the real id through `sendLog`, sets the alias, sends the "manufacturer_token" command and persists the device token, but it never records the id in `mRegId`. The SDK can deliver a register result through either callback, so after this work the receiver's own state should reflect a confirmed registration no matter which path reported it. That method gets one assignment, `mRegId = cmdArg1`, inside the existing success branch. It sits before the existing calls, whose order stays as it is.

Comments need to keep up. The javadoc on `onCommandResult` currently claims the method handles only register and set-alias, which becomes false, so I rewrite it to list the handled commands and what each stores or clears. The class header describes only message callbacks, so I add a sentence saying that command results are reported as status text through the token message type. The fields get a short comment saying they hold the last values the SDK confirmed, since that is what they now mean.

Two concrete cases show the difference. Take a subscribe-topic result with code 0 and arguments ["news"]. Today it falls through to `return`: no model is sent and `mTopic` stays null. Afterwards `mTopic` becomes "news", and a model with messageSource "xiaomi", messageType "key_on_token" and token "订阅标签news成功" goes to `PushMessageManager`. Now take an unset-alias result with a non-zero code and reason "timeout". Today nothing happens. Afterwards the token carries "取消别名失败：timeout" and `mAlias` is untouched.

This is a visible change for listeners on the token message type. They will now receive status strings for six more commands. They already receive "设置别名…成功" and similar texts through the same field today, so anything that consumes that channel probably distinguishes status text from real tokens already. Still, it is worth checking that nothing treats every key_on_token payload as a device token. The persisted token and the "manufacturer_token" command are untouched, because they are driven only from `onReceiveRegisterResult`.

I considered collapsing the branches into a table keyed by command name that maps to labels and field setters. With six different state effects, three of them conditional clears and one writing two fields, a table would need lambdas or a switch anyway. It would also break from the plain if/else chain the method already uses. Explicit branches are longer but read the same way as the existing set-alias branch, and the single `sendLog` exit is kept.

Tests should pin down each command's success and failure text exactly, including the full-width colon. They should check that a successful set-account, subscribe-topic and accept-time fill the right fields. They should check that unset commands clear a field only when the argument matches what is stored. An accept-time result with a single argument should log "null" for the end time without throwing. An unrelated command name must still produce no message at all. Register and set-alias must keep producing exactly the texts they produce now. A successful `onReceiveRegisterResult` should leave `mRegId` equal to the first argument.

Nothing outside these spots moves. The notification, click and pass-through callbacks, message verification and the effect parsing all stay exactly as they are.

@@ -5,7 +5,9 @@
  * extra to set laterAction and jumpTo. Every message must pass
  * PushMessageVerify.xiaomiMessageVerify before dispatch, and its jumpData is replaced by
  * getManufacturerStringResult. A click also opens the app, an activity or a web page according to
- * the same effect value.
+ * the same effect value. Results of register, alias, account, topic and accept-time commands are
+ * reported as status text through the token message type, and the confirmed values are kept in
+ * the receiver's fields.
  */
 package com.velvarix;
 
@@ -20,6 +22,7 @@
 import com.qihoo.pushsdk.safe.PushMessageVerify;
 import com.qihoo.pushsdk.utils.NotificationUtil;
 import com.qihoo.pushsdk.utils.SharePreferenceUtils;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -29,6 +32,7 @@
 
 public class MiuiPushReceiver extends PushMessageReceiver {
     // 用来接收来自小米PUSH通道的各种通知和消息
+    // Last values the SDK confirmed through a successful command or register result.
     private String mRegId;
     private String mAccount;
     private String mAlias;
@@ -50,9 +54,13 @@
     }
 
     /**
-     * Handles only register and set-alias. A result code of 0 counts as success and stores the
-     * first argument as the reg id or alias, and any other command returns without sending
-     * anything.
+     * Handles register, set-alias, unset-alias, set-account, unset-account, subscribe-topic,
+     * unsubscribe-topic and accept-time. A result code of 0 counts as success: register and
+     * set-alias store the first argument as the reg id or alias, set-account and subscribe-topic
+     * store it as the account or topic, accept-time stores the first two arguments as the start
+     * and end time, and the unset commands clear the stored value only when it matches the first
+     * argument. Failures other than register carry the SDK reason. Any other command returns
+     * without sending anything.
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -75,6 +83,57 @@
                 log = "设置别名" + mAlias + "成功";
             } else {
                 log = "设置别名失败：" + message.getReason();
+            }
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (message.getResultCode() == 0L) {
+                // Only forget the stored alias when it is the one being removed.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
+                log = "取消别名" + cmdArg1 + "成功";
+            } else {
+                log = "取消别名失败：" + message.getReason();
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mAccount = cmdArg1;
+                log = "设置账号" + mAccount + "成功";
+            } else {
+                log = "设置账号失败：" + message.getReason();
+            }
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (message.getResultCode() == 0L) {
+                if (TextUtils.equals(mAccount, cmdArg1)) {
+                    mAccount = null;
+                }
+                log = "取消账号" + cmdArg1 + "成功";
+            } else {
+                log = "取消账号失败：" + message.getReason();
+            }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mTopic = cmdArg1;
+                log = "订阅标签" + mTopic + "成功";
+            } else {
+                log = "订阅标签失败：" + message.getReason();
+            }
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (message.getResultCode() == 0L) {
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
+                log = "取消订阅标签" + cmdArg1 + "成功";
+            } else {
+                log = "取消订阅标签失败：" + message.getReason();
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            // The accept window arrives as start and end time in the first two arguments.
+            if (message.getResultCode() == 0L) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+                log = "设置接收时间" + mStartTime + " - " + mEndTime + "成功";
+            } else {
+                log = "设置接收时间失败：" + message.getReason();
             }
         } else {
             return;
@@ -233,6 +292,7 @@
             if ("register".equals(command)) {
                 if (message.getResultCode() == 0L) {
                     //注册成功
+                    mRegId = cmdArg1;
                     sendLog(context, cmdArg1);
                     MiuiPushUtils.setAlias(context);
                     PushMessageManager.getInstance().sendCommand(context, "manufacturer_token", cmdArg1);
